When pulling up for more past papers fails, the papers already loaded are replaced by the error view saying there is no history, which is untrue. Keep the loaded papers on screen, tell the user briefly that loading failed, and let them try again.

Both failure paths in the history list end in LoadDataLayoutView.showError("暂无历史记录"): a response whose code is not 1, and a request that fails outright. Neither looks at dataAction or at whether papers have already arrived before showing it. That suits a first load, where there is nothing to show. It is wrong for a load-more, because the user is reading a list and one bad fetch puts a "no history" message in its place.

I let a failed load-more end early when dataAction is 1 and historyPaperItemBean is not null. It shows a short toast, finishes the footer animation with the same finishLoadMore(600), and never reaches showError. The null check matters: if nothing has ever loaded, the error layout is still the right answer, even for a load-more. I leave failed refreshes as they are. Sparing them too would keep a long list on screen while the requested size has probably gone back to its starting value, so the next load-more could shorten the list.

Returning early, rather than only skipping showError, matters in the branch for other codes. The code further down switches load-more on or off by the requested size, as if that request had succeeded. If the rejected request was the one for the last papers, load-more would go off with some of them still missing. Skipping that check leaves it on for another pull. I do not wind the requested size back, so a retry probably asks for a somewhat larger list, which still covers what was missed.

Take a list that has loaded, then a load-more answered with code 0. Today dataAction 1 makes no difference and the error layout appears; with the change the list stays and the toast shows. The same code 0 with dataAction 0 gives the error layout in both cases. A test should pin those two, a thrown failure during load-more, and a load-more failure before any papers have arrived, which must still show the error layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -103,8 +104,9 @@
             }
             .bindLifeCycle(this)
             .subscribe({
-                // Only code 1 counts as success. Any other code shows the error layout, even
-                // though the request itself completed.
+                // Only code 1 counts as success. Any other code is a failure, even though the
+                // request itself completed: a load-more keeps the papers already loaded, and
+                // anything else shows the error layout.
                 if (it.code == 1) {
                     if (it.data.totalCount > 0) {
                         historyPaperItemBean = it.data
@@ -120,6 +122,11 @@
                             }
                         }
                     }
+                } else if (dataAction == 1 && historyPaperItemBean != null) {
+                    // Skip the load-more check below, so that the user can pull up again.
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    SRefreshLayout.finishLoadMore(600)
+                    return@subscribe
                 } else {
                     LoadDataLayoutView.showError("暂无历史记录") {
                         if (it != null) {
@@ -157,8 +164,13 @@
                 )
 
             }, {
-                // Network failure shows the error layout and ends the animation, but leaves
-                // load-more in whatever state it was in.
+                if (dataAction == 1 && historyPaperItemBean != null) {
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    SRefreshLayout.finishLoadMore(600)
+                    return@subscribe
+                }
+                // Any other network failure shows the error layout and ends the animation, but
+                // leaves load-more in whatever state it was in.
                 LoadDataLayoutView.showError("暂无历史记录") { iv ->
                     if (iv != null) {
                         Glide.with(this)
